The run answers the storage permission prompt by granting only write access to external storage and passing back a single result, whatever the prompt asked for. If the prompt asks for more than one permission, the reply does not match the request and the extra permissions stay denied. If no prompt appears, the run dies on a bare null. It should grant exactly what was asked, with one result per permission, and fail with a clear message when no prompt is shown.

Right now the run takes the next started activity from the application shadow as the permission prompt and builds a PermissionActivity from it. It reads the last permissions request from that activity's shadow and prints every requested permission followed by "(granted)". Then it grants only Manifest.permission.WRITE_EXTERNAL_STORAGE. Finally it calls onRequestPermissionsResult with the request's permissions and a fixed one-element array holding PackageManager.PERMISSION_GRANTED. So the printed line and what actually happens can disagree.

Take a prompt that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The output says both were granted. But only WRITE is granted in the shadow, and the activity gets two permission names with one result. Android never answers that way; it always returns one result per requested permission. The activity's result handler probably walks grantResults or indexes it by permission position. It could then read past the end, or treat the unanswered permission as refused. A later checkSelfPermission for READ would also still report denied.

With a single WRITE request it happens to work. The current lines only fit that one case.

A second weakness is that nothing is checked along the way. If MainActivity starts no prompt, for example because it decides the permission is already held, prompt is null. The activity is then built without the expected intent, getLastRequestedPermission probably returns null, and the run stops with a NullPointerException on asked.requestedPermissions. That says nothing about which step went wrong.

The fix is to let the request drive the answer. I pass asked.requestedPermissions straight to grantPermissions, which takes varargs, so whatever was asked is granted in the shadow. I build a result array of the same length filled with PERMISSION_GRANTED and pass that to onRequestPermissionsResult.

I considered keeping a hard-coded list of storage permissions. That would break again as soon as PermissionActivity changes what it asks for, which is exactly today's problem. Reading the request is the only approach that stays in step with it.

For the missing-prompt case I use JUnit's assertNotNull, from the same library as the @Test annotation. One check covers the intent and one covers the permissions request, each with a message naming the step. The first example now grants both permissions and answers with two PERMISSION_GRANTED entries. A missing prompt now fails with "MainActivity started no permission prompt".

With the hard-coded permission gone, the android.Manifest import is no longer used and goes. The static import for assertNotNull comes in beside the shadowOf import.

Everything after the answer stays the same. That includes waiting until sizeMap is set, printing the screen's texts and saving the screenshot. The class comment's "a user who grants storage" still holds.

@@ -1,8 +1,8 @@
 package file.music.appmanager.free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,12 +50,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started no permission prompt", prompt);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("PermissionActivity asked for no permission", asked);
         System.out.println("Permission asked: " + String.join(", ", asked.requestedPermissions) + " (granted)");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answer as Android does for a user who grants everything asked: one result per permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppTestSupport.runUntil(() -> ReflectionHelpers.getField(main, "sizeMap") != null);
 
         View screen = main.getWindow().getDecorView();
